Double taps and empty totals on the driver wage payment screen both reach the server. Nothing stops a second payment while the first reply is pending, so one tap can lead to two payment orders and two pay prompts. A total that is zero or below is sent as it is.

While a payment reply is pending, any further payment request, for a single order or for the total, should be ignored. A missing or non-positive amount should not be sent. Callers need to learn whether a request was actually sent, and whether one is still pending.

Today `payDriverOrder` and `payAllMoney` each hand their arguments straight to `DriverPayWageModel` and return nothing. On success the reply is converted and passed to `subCarOWxPay` or `subWxPay`. Both `onFailed` bodies are empty. The presenter keeps no record of a request being under way, so every call produces a network request and, on success, another pay prompt in the view.

That is the gap. A user who taps "pay" twice before the first reply arrives triggers two requests. If both succeed, the view is asked twice to start a payment for the same order. The same happens if they pay one driver's order and then the total in quick succession. Nothing checks the amount either: `payAllMoney` with a total of zero, or with a negative value, is sent as it stands.

I want one pending flag in the presenter, `paying`, shared by both payment calls. It goes true just before the model call and false when either callback fires. While it is true, any payment call returns at once without reaching the model.

I prefer one shared flag over one flag per method. Paying a single order and paying everything at once are just as much a double payment as two taps on the same button. Blocking in the presenter is also better than leaning on the activity to disable its buttons. The presenter is the one place both entry points pass through, and it is the object that sees the reply come back.

The amount check belongs here too, because the presenter is what decides to spend a request. I'll use a small private helper that accepts only a non-null `BigDecimal` with `signum() > 0`. Using `signum` instead of comparing with `BigDecimal.ZERO` through `equals` matters. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, while its signum is 0, so a zero total written with two decimals is still caught. A null amount is rejected by the same helper, so it is never handed to the model.

Callers should know whether anything was sent, so both payment methods change from `void` to `boolean`. They return false when they send nothing and true after the model call. The activity creates the presenter and probably calls these methods as plain statements. A `void` to `boolean` change compiles the same at such call sites, so existing code keeps working and can start reading the result later. I'll also add a public `isPaying()`, so the view can, for example, skip re-enabling a button while a reply is pending.

The flag must be cleared before the reply is converted in `onSuccess`, not after. If `AESUseUtil.AESToJson` throws on a bad reply and the flag is cleared afterwards, it would stay true for good and block every later payment on the screen. Clearing first means a broken reply costs one payment attempt, not all of them. In `onFailed` there is nothing else to do, so clearing the flag becomes its only statement.

One edge case remains. If the model's request method itself threw synchronously before any callback, the flag would stay set. The model is probably asynchronous and reports problems through `onFailed`, so I won't wrap the call. This should still be checked against `DriverPayWageModel`. If a callback were ever invoked synchronously inside the model call, the order still works: the flag is cleared inside the callback, then the method returns true.

Two examples. Today, two quick calls to `payDriverOrder("A1", new BigDecimal("12.50"))` send two requests, and each success calls `subCarOWxPay`. With the change, the first call sets `paying`, sends, and returns true. The second returns false and sends nothing. Once the first reply arrives, through either callback, a new call goes through again. Today, `payAllMoney(new BigDecimal("0.00"))` sends a request for nothing. With the change, it returns false, the model is never called, and `paying` stays false.

The list loading in `getFCarInfoList` does not change. Its refresh and load-more handling depends on the page number the view reports, and gating it on a pending flag could leave a refresh gesture that never finishes. The class header comment describes the two payment calls, so it has to be extended to cover the one-at-a-time rule, the amount rule and the new return values. Otherwise it would describe the methods incompletely.

A test should use a model whose callbacks it can capture. Calling `payDriverOrder` twice must reach the model once, with the second call returning false. After the captured `onFailed` runs, a third call must reach the model again. After `onSuccess` runs with a reply that makes the conversion throw, `isPaying()` must already be false. A call to `payAllMoney` with `0.00`, with `-1` or with null must return false and never touch the model. A pending `payAllMoney` must make `payDriverOrder` return false as well.

@@ -3,8 +3,10 @@
  * the same way as the porter presenter. getFCarInfoList sends the view's current page, closes the
  * refresh or load-more gesture that page implies, advances the counter, shows the rows and checks
  * for a short page. payDriverOrder pays one order by id and amount and passes the Up3404 reply to
- * subCarOWxPay. payAllMoney sends a total amount and passes the Up3702 reply to subWxPay. The view
- * holds the page state; this presenter only reads it and calls nextPage.
+ * subCarOWxPay. payAllMoney sends a total amount and passes the Up3702 reply to subWxPay. Only one
+ * payment may be waiting for its reply at a time, and an amount that is missing or not above zero
+ * is not sent; both payment calls return false when they send nothing. The view holds the page
+ * state; this presenter only reads it and calls nextPage.
  */
 package com.priritia.logisticsuser.stallui.presenter.paywage;
 
@@ -25,10 +27,26 @@
 public class DriverPayWagePresenter extends BasePresenter<IDriverPayWageView> {
     private DriverPayWageModel driverPayWageModel;
     private IDriverPayWageView iDriverPayWageView;
+    // True from the moment a payment request is sent until its reply arrives. Both payment calls
+    // share it, so a single order and the total cannot be paid at the same time.
+    private boolean paying;
 
     public DriverPayWagePresenter(IDriverPayWageView iDriverPayWageView, BaseActivity activity) {
         this.iDriverPayWageView = iDriverPayWageView;
         this.driverPayWageModel = new DriverPayWageModel(activity);
+    }
+
+    /**
+     * Tells whether a payment request has been sent and has not been answered yet.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    // Only a present, positive amount is sent for payment; signum also treats 0.00 as zero,
+    // whatever its scale.
+    private boolean isPayableAmount(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     public void getFCarInfoList() {
@@ -74,10 +92,21 @@
         });
     }
 
-    public void payDriverOrder(String oId, BigDecimal payPrice) {
+    /**
+     * Sends the payment for one order. Returns false, and sends nothing, while another payment is
+     * still waiting for its reply or when payPrice is missing or not above zero.
+     */
+    public boolean payDriverOrder(String oId, BigDecimal payPrice) {
+        if (paying || !isPayableAmount(payPrice)){
+            return false;
+        }
+        paying = true;
         driverPayWageModel.payDriverOrder(oId,payPrice, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                // The flag is cleared before the conversion, so a reply that cannot be read does
+                // not block later payments.
+                paying = false;
                 // The order id and amount go to the model unchanged; the reply is one Up3404
                 // object.
                 Up3404 u = AESUseUtil.AESToJson(tBaseBean,Up3404.class);
@@ -86,15 +115,28 @@
 
             @Override
             public void onFailed(String msg) {
+                paying = false;
             }
         });
+        return true;
     }
 
-    public void payAllMoney(BigDecimal allPayPrice) {
+    /**
+     * Sends the payment for the whole amount. Returns false, and sends nothing, while another
+     * payment is still waiting for its reply or when allPayPrice is missing or not above zero.
+     */
+    public boolean payAllMoney(BigDecimal allPayPrice) {
+        if (paying || !isPayableAmount(allPayPrice)){
+            return false;
+        }
+        paying = true;
         driverPayWageModel.payAllMoney(allPayPrice, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
 
+                // Cleared first, as in payDriverOrder, so an unreadable reply cannot leave the
+                // presenter blocked.
+                paying = false;
                 // This is the same conversion and view call as the porter presenter's payAllMoney.
                 Up3702 o = AESUseUtil.AESToJson(tBaseBean,Up3702.class);
                 iDriverPayWageView.subWxPay(o);
@@ -102,7 +144,9 @@
 
             @Override
             public void onFailed(String msg) {
+                paying = false;
             }
         });
+        return true;
     }
 }
